Some simple answers in TbsBasicInfo are harder to read than they should be. The app info lookup passes every result through a mutable local that is returned only at the very end. The core type check mixes a braceless branch with a braced else. The way the configuration is obtained is spelled out twice, with a comment in one method describing what another does. Please simplify these so that each answer can be read where it is decided and the configuration source is stated once. Every caller must get exactly the results it gets today.

Nothing here gives a wrong answer today; the trouble is how much a reader has to hold in mind to confirm that. In getAppInfoById, a local named res starts as the empty string, each case assigns it and breaks, and the method returns it after the switch. To know what one id yields, I have to follow the assignment, check that the break is there, and then check that nothing touches res afterwards. A forgotten break in a later addition would silently overwrite one value with the next.

The channel id cases show the awkwardness best: they assign the empty string to a variable that already holds it. The build number case has the opposite shape, relying on the initial value when the fetcher is null, so the empty answer promised by its comment is written several lines above it. Returning directly from each case fixes both. An id without a case falls out of the switch and meets a final return of the empty string.

I considered folding the two channel ids into that final return, since the result is equal. I prefer to keep them as named cases, because they record that the empty answer for them is deliberate rather than an oversight. I also leave the expressions themselves alone, including the GUID one with its fallback to the hex text of a 16-byte array. That line is long, but its condition and both outcomes already sit together, and only the assignment in front of it gets in the way.

For the build number, take a fetcher whose core version is "45005". Under the present lines res becomes "45005", the case breaks and the method returns it; under the new lines the case returns "45005" at once. With no fetcher set, the present lines skip the assignment and return the initial empty string, and the new conditional returns the same. If a fetcher answers null for its core version, null comes back both before and after, so I must not slip in a conversion to the empty string there.

getCoreType has a smaller version of the same problem: a braceless if that returns 0, followed by a braced else that returns 1. An if with braces and a plain return after it says the same thing. I would rather not squeeze it into a conditional expression, because the method returns byte and a non-constant int expression invites a cast that adds noise. With coreVersion "45005" against an empty emptyCoreVersion the result is 1 in both forms; with coreVersion "" or null it is 0 in both. Tests assign both "45005" and "" to coreVersion, so the fields must still be read at call time, and they are.

The configuration duplication is different in kind. isDebugMiniQB and isFileReaderMenuEnabled each resolve Configuration from the application context held by ContextHolder, and the comment in the first has to mention the second to explain that they agree. A small private static method gives that decision one home, and the comment moves there without the cross-reference. If the context source ever changes, the two queries cannot drift apart.

I do not want to keep the Configuration in a field instead. This object is created with a context during service registration, and whether ContextHolder is already populated at that moment would have to be checked. Resolving on each call, as both methods do now, avoids the question and keeps the timing as it is. The new method therefore holds no state and only wraps the existing expression.

No signature, field or default changes, so code that constructs the class or assigns its static fields is unaffected. A test worth having would ask the provider for the build number with a fetcher set and with none, ask for both channel ids, and expect the core version in the first case and the empty string in the rest. For getCoreType, it should pin 0 for null, 0 for a value equal to emptyCoreVersion, and 1 for "45005".

@@ -62,43 +62,32 @@
 
         @Override
         public String getAppInfoById(AppInfoHolder.AppInfoID id) {
-            String res = "";
             switch (id) {
                 case APP_INFO_BUILD_NO:
                     // The build number is the core version from whichever fetcher
                     // TbsBaseModuleShell holds, normally the one the constructor installs, or
                     // empty when no fetcher is set.
                     ICoreInfoFetcher coreInfoFetcher = TbsBaseModuleShell.getCoreInfoFetcher();
-                    if (coreInfoFetcher != null) {
-                        res = coreInfoFetcher.getCoreVersion();
-                    }
-                    break;
+                    return coreInfoFetcher == null ? "" : coreInfoFetcher.getCoreVersion();
                 case APP_INFO_CURRENT_CHANNEL_ID:
                 case APP_INFO_ACTIVE_CHANNEL_ID:
-                    res = "";
-                    break;
+                    return "";
                 case APP_INFO_GUID:
                     // When the GUID is not valid, the hex text of a new 16-byte array is returned
                     // instead of the stored GUID.
-                    res = GUIDFactory.getInstance().isGuidValidate() ? GUIDFactory.getInstance().getStrGuid() : ByteUtils.byteToHexString(new byte[16]);
-                    break;
+                    return GUIDFactory.getInstance().isGuidValidate() ? GUIDFactory.getInstance().getStrGuid() : ByteUtils.byteToHexString(new byte[16]);
                 case APP_INFO_LC:
-                    res = TbsInfoUtils.getLC();
-                    break;
+                    return TbsInfoUtils.getLC();
                 case APP_INFO_LCID:
-                    res = TbsInfoUtils.getLCID();
-                    break;
+                    return TbsInfoUtils.getLCID();
                 case APP_INFO_QIMEI:
-                    res = DeviceUtils.getQIMEI();
-                    break;
+                    return DeviceUtils.getQIMEI();
                 case APP_INFO_QUA:
-                    res = TbsInfoUtils.getQUA();
-                    break;
+                    return TbsInfoUtils.getQUA();
                 case APP_INFO_QUA2_3:
-                    res = QUAUtils.getQUA2_V3();
-                    break;
-            }
-            return res;
+                    return QUAUtils.getQUA2_V3();
+            }
+            return "";
         }
     }
 
@@ -143,11 +132,10 @@
                 // Returns 0 when no core version is known, meaning null or equal to
                 // emptyCoreVersion, and 1 otherwise; with the defaults "45005" against "" the
                 // result is 1.
-                if (coreVersion == null || emptyCoreVersion.equals(coreVersion))
+                if (coreVersion == null || emptyCoreVersion.equals(coreVersion)) {
                     return 0;
-                else {
-                    return 1;
                 }
+                return 1;
             }
 
             @Override
@@ -228,9 +216,7 @@
 
     @Override
     public boolean isDebugMiniQB() {
-        // Configuration is resolved from ContextHolder's application context, not a
-        // caller-supplied one; isFileReaderMenuEnabled below does the same.
-        return Configuration.getInstance(ContextHolder.getAppContext()).isDebugMiniQB();
+        return getAppConfiguration().isDebugMiniQB();
     }
 
     @Override
@@ -278,6 +264,14 @@
 
     @Override
     public boolean isFileReaderMenuEnabled(int menuType){
-        return Configuration.getInstance(ContextHolder.getAppContext()).isFileReaderMenuEnabled(menuType);
+        return getAppConfiguration().isFileReaderMenuEnabled(menuType);
+    }
+
+    /**
+     * Configuration is resolved from ContextHolder's application context, not a caller-supplied
+     * one.
+     */
+    private static Configuration getAppConfiguration() {
+        return Configuration.getInstance(ContextHolder.getAppContext());
     }
 }
